PageListView only asks for the next page once the very last row of the list, hidden footer included, is on screen. By then the user has run out of content and has to wait, so every page boundary interrupts scrolling. Let a screen choose how many rows before the end the request goes out, and let it read that setting back. Screens that choose nothing must keep requesting exactly when they do today. A negative number of rows makes no sense and should be rejected with an IllegalArgumentException. Footer and one-request-at-a-time rules stay as they are.

The decision to ask for another page sits in a single condition in the scroll handler. It takes lastVisibleIndex, the sum of firstVisibleItem and visibleItemCount, and requires it to be at least totalItemCount. That is true only when nothing at all is left below the screen. The other two parts of the condition ask for at least one footer and for none of them to be visible, and the early return above it skips the whole check while mIsLoadOver is false or the list is empty.

The consequence is that loading always starts at the worst moment. The user has already reached the end, and whatever the load costs is spent looking at a list that does not move. Nothing in the comparison can be adjusted, so a screen with a slow source or short rows has no way to start earlier. The page capacity does not help either: it makes each page larger or smaller, but the request still goes out at the last row.

I want a distance in rows, stored beside the page capacity and defaulting to 0. The handler then computes how many rows remain below the visible ones and compares that with the distance. With 0, the test totalItemCount - lastVisibleIndex <= 0 says the same thing as lastVisibleIndex >= totalItemCount, so a screen that never touches the setting requests at the same scroll position as now. I prefer the subtraction to adding the distance to lastVisibleIndex, because a very large distance would overflow that sum and silently switch paging off.

Take the numbers already used in the comment under the condition: 47 rows in total, one of them a header and one a footer, with a capacity of 20. Suppose firstVisibleItem is 30 and visibleItemCount is 10, so lastVisibleIndex is 40. Today 40 >= 47 is false and nothing happens until the index reaches 47. With a distance of 7, the rows below are 47 - 40 = 7, 7 <= 7 holds, and the request goes out, provided the footer is hidden and no load is pending. The page number is still 3, since it depends on the row count and not on the scroll position. With a distance of 5, the same position stays quiet until the index reaches 42.

The unit needs care. totalItemCount includes headers and footers, and a footer is required for paging at all, so the rows below the screen normally include a hidden footer. I could subtract footers to count data rows only, but then 0 would mean something different from the present rule, or would need a special case. I would rather count every row and say so in the Javadoc: a caller with one footer who wants five unseen data rows passes 6.

A distance larger than the loaded list is legal. The condition then holds as soon as the list is scrolled or laid out, and each finished load may lead to another until enough rows lie below the screen. Only one request is outstanding at a time, because the mIsLoadOver check comes first. That seems a fair reading of what such a caller asks for. A negative distance, on the other hand, could never be satisfied at the end of the list, so paging would simply stop without a word. Throwing IllegalArgumentException in the setter makes that mistake obvious.

The setter needs no ordering rule relative to the adapter. The value is only read when a scroll event arrives, so a change takes effect at the next one. The descriptions at the top of the file and on the class speak of the last row or the bottom of the list, so both have to mention the distance, and the class text should define what the bottom means.

A test should pin the default first: at 46 of 47 rows no callback, at 47 one callback with page 3. Then, with a distance of 7, no callback at index 39 and one at 40, and none there while a footer is visible. A last case checks that -1 throws and leaves the previous distance readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView to request the next page when the user scrolls to the last row, provided the
- * previous request has finished and no tracked footer is visible. Its own scroll listener works
+ * Extends ListView to request the next page when the user scrolls to the last row, or to within a
+ * configurable number of rows of it, provided the previous request has finished and no tracked
+ * footer is visible. Its own scroll listener works
  * out how many pages are loaded from the adapter size, minus headers and footers, and passes that
  * number to IScrollPageListener. A data-set observer on the adapter re-arms loading whenever the
  * data changes. Footer views are tracked through the add and remove overrides so that a visible
@@ -22,6 +23,7 @@
  * 分页加载数据的ListView
  * <p/>
  * 滚动到列表底部且没有显示FooterView时，通过IScrollPageListener请求下一页。
+ * “底部”默认指最后一行，可通过setPrefetchDistance(int)提前若干行。
  */
 public class PageListView extends ListView {
 
@@ -34,6 +36,11 @@
      * 每页个数
      */
     private int mPageCapacity = 20;
+
+    /**
+     * 屏幕下方剩余多少行时请求下一页，0表示最后一行显示时才请求
+     */
+    private int mPrefetchDistance = 0;
 
     /**
      * 上一页是否加载完成
@@ -86,6 +93,33 @@
      */
     public int getPageCapacity() {
         return mPageCapacity;
+    }
+
+    /**
+     * 设置提前请求下一页的行数
+     * <p/>
+     * 屏幕下方剩余的行数不超过该值时请求下一页。剩余行数包含FooterView，
+     * 例如有一个FooterView时，传6表示还剩5行数据未显示时开始请求。
+     * 可随时调用，在下一次滚动事件时生效。
+     *
+     * @param prefetchDistance 提前的行数，默认为0，即最后一行显示时才请求
+     * @throws IllegalArgumentException prefetchDistance为负数时抛出
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        // A negative distance could never be reached, which would silently stop paging.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * 获取提前请求下一页的行数
+     *
+     * @return 提前的行数
+     */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
 
@@ -149,9 +183,11 @@
             if (!mIsLoadOver || totalItemCount == 0) {
                 return;
             }
+            // Rows still below the screen, footers included; 0 once the last row is displayed.
+            int rowsBelow = totalItemCount - lastVisibleIndex;
             // Requires at least one footer with none of them visible, so a shown loading or end
             // row blocks paging.
-            if (lastVisibleIndex >= totalItemCount && getFooterViewsCount() != 0 && !isFooterViewShown()) {
+            if (rowsBelow <= mPrefetchDistance && getFooterViewsCount() != 0 && !isFooterViewShown()) {
                 // Rounds up to a whole page. For example, the adapter count is 47 with one header
                 // and one footer, so there are 45 data rows; with capacity 20, 45 / 20 = 2 with
                 // remainder 5, so 3 is passed.
